The function panel adapter only knows one grid: four columns by two rows, eight entries per page. That shape is spread over several spots: the cell width divisor, the cell height divisor, the per-page cap in the item count, and the test that decides whether the list spans several pages and cells should shrink. A screen that wants a different grid, such as three by three on a narrow panel, cannot get correctly sized cells or counts. Callers should be able to ask for another grid and find out how many entries a page holds, while existing callers keep today's four-by-two layout unchanged.

Today the adapter takes the panel width and height in its constructor. It divides the width by 4.0f for mPerWidth and the height by 2.0F for mPerHeight, the latter only when the list is non-null. mIvSize is 90% of the smaller of the two. getCount returns the smaller of the remaining items past startIndex and the literal 8. getView checks `functionItemList.size() > 8` to decide whether the list spans several pages, and in that case makes each cell 14dp shorter than its share. All of this describes one grid, so four, two and eight always have to agree with each other and with the grid view that hosts the adapter, and none of them can be changed from outside.

That is the gap. A caller that lays the panel out as three by three gets cells a quarter of the panel wide instead of a third. It also gets a page capped at eight entries, and a nine-item list is treated as multi-page and shortened by 14dp even though it fits on one page. There is no way to ask the adapter how many entries a page holds, so whatever splits the list into pages has to repeat the eight on its own.

I want the grid to be a constructor choice. I'll keep two fields, mColumns and mRows, and derive everything from them. The width divisor becomes the column count, the height divisor becomes the row count, and the page size becomes their product. I'll expose the page size through a public getPageSize so the code that builds pages can compute startIndex values from the same number the adapter caps on. getCount and the multi-page test in getView both call getPageSize rather than each holding its own copy of the product.

The existing five-argument constructor stays. The page adapter calls it with context, list, panel sizes and start index, and that call must keep producing today's layout. It delegates to a new seven-argument constructor with DEFAULT_COLUMNS of 4 and DEFAULT_ROWS of 2, kept as named constants so the default grid is stated once. A setter would be the other option, but the cell sizes are computed once in the constructor and applied only when a cell is first inflated. Changing the grid after cells exist would leave recycled cells at the old size, so the grid belongs in the constructor.

The new constructor has one edge to handle. A zero or negative column or row count would make mPerWidth or mPerHeight infinite or negative. It would also make getPageSize zero or negative, and then getCount could return a negative count. I'll reject such values up front with an IllegalArgumentException that names the requested grid. Only the new constructor can receive them, and the old one always passes 4 and 2, so no existing caller can trip it. The null-list rule stays as it is: mPerHeight is still assigned only for a non-null list, so a null list still yields a zero icon box.

Several comments state the old fixed numbers and become false or misleading once the grid is a parameter. The file header says up to eight entries, a quarter of the width and half the height. I'll reword it in terms of columns and rows, with four by two as the default. The constructor comment about a 400x200 panel giving 100x100 cells stays true only for the default grid, so I'll say so. The getCount example of 11 items at startIndex 8 giving 3 likewise holds for the default page of eight. The getView comment about lists of more than eight items becomes lists of more than one page. The mIvSize comment about 100x100 cells giving 90 is still right and stays.

Here is an example with the default grid. A 400x200 panel with 11 items and startIndex 0 gives mPerWidth 100, mPerHeight 100 and mIvSize 90, which is the same as today. getCount is min(11, 8) = 8, since getPageSize returns 4 * 2. In getView, 11 > 8 holds, so the cell height is 100 minus 14dp, exactly as now. The second page at startIndex 8 gets min(3, 8) = 3.

Here is the new case: a 300x300 panel, a three-by-three grid and 9 items. Under the present lines the same panel would give mPerWidth 75 and mPerHeight 150. getCount would cap at 8, leaving the ninth item off the page, and because 9 > 8 every cell would be shortened by 14dp. With the new constructor, mPerWidth and mPerHeight are both 100 and mIvSize is 90, so the image is 60 square. getPageSize is 9, getCount is min(9, 9) = 9, and 9 > 9 is false, so the cells keep their full 100 height.

Two things outside this class probably have to follow for a caller that picks another grid. The grid view that hosts the adapter probably sets its column count in its layout or in the page adapter, and that count must match the one passed here. The page adapter probably steps startIndex by eight and would need to step by getPageSize instead. Neither changes for the default grid, so the existing call keeps its behaviour.

A test should pin the default path: the five-argument constructor must give getPageSize 8, the same getCount values as today for 11 items at startIndex 0 and 8, and the 14dp shortening for lists over eight. It should also cover a three-by-three adapter: getPageSize 9, getCount 9 for nine items, no shortening at exactly nine and shortening at ten. Finally, constructing with zero columns or zero rows should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Renders one page of up to eight function entries from a shared list, starting at startIndex, as
- * grid cells sized from the enclosing panel's dimensions. The constructor derives the cell width
- * (a quarter of the panel width), the cell height (half the panel height, set only for a non-null
- * list) and the icon box from them. getView inflates and sizes a cell once and caches its child
+ * Renders one page of function entries from a shared list, starting at startIndex, as grid cells
+ * sized from the enclosing panel's dimensions. A page is four columns by two rows (eight entries)
+ * unless the caller asks for another grid, and getPageSize reports how many entries a page holds.
+ * The constructor derives the cell width (the panel width over the column count), the cell height
+ * (the panel height over the row count, set only for a non-null list) and the icon box from them.
+ * getView inflates and sizes a cell once and caches its child
  * views in a FunctionViewHolder through the view tag. It then binds the icon, new badge and label,
  * and writes an exposure event for the item. Item ids are absolute list indices, so the page
  * offset is carried by every position.
@@ -41,6 +43,11 @@
     private float mIvSize;
     private int mEmotionLayoutWidth;
     private int mEmotionLayoutHeight;
+    private int mColumns;
+    private int mRows;
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     static {
         b.a("a5462b8e7bc69dfcc8328605a557ad43");
@@ -48,26 +55,51 @@
 
     public FunctionAdapter(Context mContext, List<IFunction> functionItemList,
                            int mEmotionLayoutWidth, int mEmotionLayoutHeight, int startIndex) {
+        this(mContext, functionItemList, mEmotionLayoutWidth, mEmotionLayoutHeight, startIndex,
+                DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the page out as columns by rows cells instead of the default four by two; a page then
+     * holds columns * rows entries.
+     */
+    public FunctionAdapter(Context mContext, List<IFunction> functionItemList,
+                           int mEmotionLayoutWidth, int mEmotionLayoutHeight, int startIndex,
+                           int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         this.mContext = mContext;
         this.functionItemList = functionItemList;
         this.startIndex = startIndex;
         this.mEmotionLayoutWidth = mEmotionLayoutWidth;
         this.mEmotionLayoutHeight = mEmotionLayoutHeight;
-        // The layout is four columns by two rows; a 400x200 panel gives 100x100 cells.
-        this.mPerWidth = mEmotionLayoutWidth * 1.0f / 4.0f;
+        this.mColumns = columns;
+        this.mRows = rows;
+        // The layout is mColumns by mRows; with the default four by two a 400x200 panel gives
+        // 100x100 cells.
+        this.mPerWidth = mEmotionLayoutWidth * 1.0f / columns;
         // With a null list mPerHeight stays 0, which makes mIvSize 0 as well.
         if (functionItemList != null) {
-            this.mPerHeight = this.mEmotionLayoutHeight * 1.0F / 2.0F;
+            this.mPerHeight = this.mEmotionLayoutHeight * 1.0F / rows;
         }
         // The icon box is 90% of the smaller cell side; 100x100 cells give 90.
         this.mIvSize = Math.min(this.mPerWidth * 0.9F, this.mPerHeight * 0.9F);
 
     }
 
+    /**
+     * Returns how many entries one page of this adapter shows: columns times rows, eight by default.
+     */
+    public int getPageSize() {
+        return mColumns * mRows;
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at eight cells per page; 11 items with startIndex 8 give 3.
-        return Math.min(functionItemList.size() - startIndex, 8);
+        // The count is capped at one page of cells; with the default eight, 11 items with
+        // startIndex 8 give 3.
+        return Math.min(functionItemList.size() - startIndex, getPageSize());
     }
 
     @Override
@@ -93,9 +125,9 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.function_image);
             holder.mTage = (ImageView) convertView.findViewById(R.id.function_tag);
             holder.mTextView = (TextView) convertView.findViewById(R.id.function_text);
-            // A list of more than eight items spans several pages, and each cell is then made 14dp
-            // shorter than its half-height share.
-            if (null != functionItemList && functionItemList.size() > 8) {
+            // A list of more than one page of items spans several pages, and each cell is then made
+            // 14dp shorter than its per-row share of the height.
+            if (null != functionItemList && functionItemList.size() > getPageSize()) {
                 holder.function_item.getLayoutParams().height = (int) (mPerHeight - BellEmotionKit.dip2px(14.f));
             } else {
                 holder.function_item.getLayoutParams().height = (int) (this.mPerHeight);
